The separator setters in FormParam are fragile. Text with blanks around it, such as " ; " or a value still wrapped in line breaks from a schema element, is not recognised, so the old separator stays in use without any sign. A literal tab, CR or LF character is rejected even though it names its separator exactly. And when input is not recognised, the raw text is still stored, so the raw form no longer matches the char the parser uses. The setters should accept these forms and keep the raw text and the char in step.

The three separator setters in FormParam share one shape. Each stores its argument as the raw form first. Then it compares the argument with equalsIgnoreCase against a list of labels, symbols and hex codes, and sets the char the parser uses. The row setter does this with a chain of if/else tests. The field and text setters loop over the alias arrays and return on the first hit. Input that matches nothing just falls off the end. The char keeps its old value, but the raw field has already been overwritten.

That ordering causes the first problem. After setFieldFlag(";") and then setFieldFlag("xyz"), getFieldFlag() still gives ';' while getRawFieldFlag() gives "xyz". The same happens in setRowFlag. The default state is "{CR}{LF}" with '\n'. After setRowFlag("abc") the raw form is "abc" and rowFlag is still '\n'. Anything that reads the raw forms back, to show the chosen option or to write it out again, then reports a separator the parser is not using. The header comment even says the unrecognised case "leaves the previous char in place", which is true, but the raw text goes out of step.

The second problem is whitespace. The comparisons are exact apart from case, so " ; " or ";\n" matches nothing. The schema handler hands the element content straight to setFieldFlag via content.toString(), with no trim. XML element text picks up indentation and line breaks very easily. Today that input is silently ignored, and the file is read with ',' no matter what was configured. The mapping code trims with getTextTrim before calling setRowFlag, so it is less exposed, but nothing in the setter protects it.

The third gap is literal control characters. The tab alias group holds "\\t", a backslash and a t, plus a Chinese label, "Tab{\t}" and "09". It does not hold an actual tab character. Handing setFieldFlag a real tab, the most natural way to say "tab", therefore does nothing. Likewise setRowFlag knows "{CR}{LF}", "0D0A" and so on, but not the two characters "\r\n" themselves.

I want one small normalisation step that every separator setter uses. The obvious move is to call trim() on the argument. But String.trim drops every char up to and including the space, and that covers tab, CR and LF. A bare trim would turn a literal tab into the empty string and lose the very input I want to accept. So the rule is: trim, but if nothing is left, return the text as given. A lone tab, "\r", "\n" or "\r\n" then survives untouched. Any ordinary label with padding, such as " Semicolon{;} ", comes back clean. A string of mixed blanks like " \t" also survives untouched and then matches nothing, which is the honest answer for input that ambiguous. The empty string stays empty and is unrecognised as before.

Next, the literal characters need to map onto entries the matching already understands. For rows I turn "\r\n" into "{CR}{LF}", "\r" into "{CR}" and "\n" into "{LF}" before the comparisons. For fields I turn a literal tab into the tab group's symbol entry, tab[1], which is "\\t". I prefer this to adding a real tab to the tab array for two reasons. The comment on the alias groups describes each group as label, symbol, English label, hex code, and that layout should stay true. And storing the label instead of a raw control character keeps the raw forms printable. The raw forms are probably shown to users or written back into a mapping, so a stray tab or line break there would be a nuisance. Quote characters are not whitespace, so the text setter needs no such mapping.

To keep the raw form and the char in step, each setter now works out the char first. It only touches either field once a match is found, and it returns early otherwise. The field and text setters become an if/else chain over a small helper that tells whether a string is in an alias group. That replaces four and three nearly identical loops. The order of the groups stays the same, so "first match wins" still holds. That matters only in principle today, since no string belongs to two groups. The stored raw text becomes the normalised form: trimmed, or the canonical label for a literal character.

I considered throwing an IllegalArgumentException for unrecognised separators instead of ignoring them. It is tempting, because silent fallback is what hid the whitespace problem. But the class contract in the header is that unknown input leaves the previous setting. The callers pass configuration text and probably do not expect to catch anything. Turning a quietly ignored option into a failed transformation is a behaviour change nobody asked for here, so I keep the fallback and make it consistent instead.

Here is a concrete case. Today setFieldFlag("\n\t\t;\n") leaves fieldFlag at ',' and sets rawFieldFlag to that whole whitespace-laden string. Afterwards fieldFlag is ';' and rawFieldFlag is ";". A literal tab today leaves ',' with a raw form of one tab character. Afterwards fieldFlag is '\t' and rawFieldFlag is the two characters backslash and t. For rows, setRowFlag("\r") today stores the raw form "\r" and keeps '\n'. Afterwards rowFlag is '\r' and rawRowFlag is "{CR}". setRowFlag("abc") afterwards leaves both '\n' and "{CR}{LF}" alone.

Callers that pass recognised text are unaffected. setFieldFlag("Comma{,}") still gives ',' with raw "Comma{,}". Trimming an already trimmed string returns it unchanged, so getTextTrim callers see no difference. The null guards stay where they are. rawFieldFlag and rawTextFlag still start as null, but now they stay null until a recognised value arrives, not just a non-null one. I have to reword that field comment, the header comment and the comment inside setRowFlag, all of which describe the old storing rule. The alias-group comment also gains a note that a literal tab given to setFieldFlag is mapped onto the symbol entry.

The row setter keeps its explicit string tests instead of alias arrays. There is a supportedRowFlag array, but it mixes CR and LF variants in one list and cannot say which char each maps to, so reusing it would mean restructuring it. That is beyond this task. {CR}{LF} and {LF} still both yield '\n', as the existing comment says. The literal "\r\n" joins that first branch through its label.

The helpers are private and static and isAlias takes the array as a parameter, so the instance alias arrays stay as they are. No public signature changes and no new import is needed: trim, equals and equalsIgnoreCase are all plain String methods already in use.

A test should pin down several things. Padded labels and padded symbols are recognised and stored trimmed. A literal tab gives '\t' with raw "\\t". "\r\n", "\r" and "\n" give '\n', '\r' and '\n' with raw "{CR}{LF}", "{CR}" and "{LF}". Unrecognised text, including "" and " \t", leaves both the char and the raw form from the previous call. The raw field and text forms stay null after only unrecognised input. A text qualifier of " <Nothing> " still gives char 0 with raw "<Nothing>".

@@ -1,7 +1,8 @@
 /*
- * Holds the CSV reading options. The separator setters take a label, a symbol or a hex code, store
- * that raw text, and map recognised input to the single char the parser uses. Input they do not
- * recognise leaves the previous char in place.
+ * Holds the CSV reading options. The separator setters take a label, a symbol or a hex code, ignore
+ * blanks around it, map recognised input to the single char the parser uses and keep the text that
+ * named it as the raw form. Input they do not recognise leaves both the previous char and the
+ * previous raw text in place.
  */
 package xdbc.trans.csvAdapterNew;
 
@@ -12,8 +13,8 @@
 	private String encoding = Const.ENCODING; // 文件的编码
 	private char rowFlag = '\n'; // 行分隔符，默认'\n'
 	/**
-	 * The raw forms keep the text given to the setters; rawFieldFlag and rawTextFlag stay null
-	 * until their setter receives a non-null value.
+	 * The raw forms keep the text that last named a recognised separator, without surrounding
+	 * blanks; rawFieldFlag and rawTextFlag stay null until their setter recognises a value.
 	 */
 	private String rawRowFlag = "{CR}{LF}";
 	private char fieldFlag = ','; // 字段分隔符,默认','
@@ -34,7 +35,7 @@
 	/**
 	 * Each separator alias group lists a Chinese label, the symbol, an English label and a
 	 * two-digit hex code; for tab, the symbol entry is a backslash followed by t, not a tab
-	 * character.
+	 * character. setFieldFlag maps a literal tab character onto that symbol entry.
 	 */
 	private String comma[] = { "逗号{,}", ",", "Comma{,}","44" };
 	private String semicolon[] = { "分号{;}", ";", "Semicolon{;}","59" };
@@ -44,6 +45,27 @@
 	private String singleQuotes[] = { "单引号{'}", "'", "SingleQuotes{'}" , "27"};
 	private String nothing[] = { "<无>", "<Nothing>", "NAN" };
 
+	/**
+	 * Prepares separator text for matching: surrounding blanks are dropped, but text made only of
+	 * blanks, such as a literal tab or line break, is kept as given so that it can name itself.
+	 */
+	private static String cleanSeparator(String separator) {
+		String trimmed = separator.trim();
+		if (trimmed.length() == 0) {
+			return separator;
+		}
+		return trimmed;
+	}
+
+	private static boolean isAlias(String[] group, String separator) {
+		for (int i = 0; i < group.length; i++) {
+			if (group[i].equalsIgnoreCase(separator)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getCsvUuid() {
 		return csvUuid;
 	}
@@ -91,20 +113,33 @@
 		if (rowSeparator == null) {
 			return;
 		}
-		// The raw text is kept even when no case below matches, and in that case rowFlag keeps its
-		// old value; {CR}{LF} and {LF} both yield '\n'.
-		this.rawRowFlag = rowSeparator;
-		if (rowSeparator.equalsIgnoreCase("{CR}{LF}")
-				|| rowSeparator.equalsIgnoreCase("0D 0A")
-				|| rowSeparator.equalsIgnoreCase("0D0A")) {
-			this.rowFlag = '\n';
-		} else if (rowSeparator.equalsIgnoreCase("{CR}")
-				|| rowSeparator.equalsIgnoreCase("0D")) {
-			this.rowFlag = '\r';
-		} else if (rowSeparator.equalsIgnoreCase("{LF}")
-				|| rowSeparator.equalsIgnoreCase("0A")) {
-			this.rowFlag = '\n';
-		}
+		// Blanks around the text are ignored and the literal line break characters are taken as
+		// their labels. Text that matches no case below changes neither rowFlag nor rawRowFlag;
+		// {CR}{LF} and {LF} both yield '\n'.
+		String separator = cleanSeparator(rowSeparator);
+		if (separator.equals("\r\n")) {
+			separator = "{CR}{LF}";
+		} else if (separator.equals("\r")) {
+			separator = "{CR}";
+		} else if (separator.equals("\n")) {
+			separator = "{LF}";
+		}
+		char flag;
+		if (separator.equalsIgnoreCase("{CR}{LF}")
+				|| separator.equalsIgnoreCase("0D 0A")
+				|| separator.equalsIgnoreCase("0D0A")) {
+			flag = '\n';
+		} else if (separator.equalsIgnoreCase("{CR}")
+				|| separator.equalsIgnoreCase("0D")) {
+			flag = '\r';
+		} else if (separator.equalsIgnoreCase("{LF}")
+				|| separator.equalsIgnoreCase("0A")) {
+			flag = '\n';
+		} else {
+			return;
+		}
+		this.rowFlag = flag;
+		this.rawRowFlag = separator;
 	}
 
 	public final char getFieldFlag() {
@@ -119,34 +154,27 @@
 		if (fieldSeparator == null) {
 			return;
 		}
-		this.rawFieldFlag = fieldSeparator;
+		String separator = cleanSeparator(fieldSeparator);
+		if (separator.equals("\t")) {
+			// A literal tab is taken as the tab group's symbol entry.
+			separator = tab[1];
+		}
 		// The alias groups are tried in order and the first match wins; e.g. "59" or
-		// "Semicolon{;}" gives ';'.
-		for (int i = 0; i < comma.length; i++) {
-			if (comma[i].equalsIgnoreCase(fieldSeparator)) {
-				this.fieldFlag = ',';
-				return;
-			}
-		}
-		for (int i = 0; i < semicolon.length; i++) {
-			if (semicolon[i].equalsIgnoreCase(fieldSeparator)) {
-				this.fieldFlag = ';';
-				return;
-			}
-		}
-
-		for (int i = 0; i < tab.length; i++) {
-			if (tab[i].equalsIgnoreCase(fieldSeparator)) {
-				this.fieldFlag = '\t';
-				return;
-			}
-		}
-		for (int i = 0; i < verticalSymbol.length; i++) {
-			if (verticalSymbol[i].equalsIgnoreCase(fieldSeparator)) {
-				this.fieldFlag = '|';
-				return;
-			}
-		}
+		// "Semicolon{;}" gives ';'. Unrecognised text changes neither fieldFlag nor rawFieldFlag.
+		char flag;
+		if (isAlias(comma, separator)) {
+			flag = ',';
+		} else if (isAlias(semicolon, separator)) {
+			flag = ';';
+		} else if (isAlias(tab, separator)) {
+			flag = '\t';
+		} else if (isAlias(verticalSymbol, separator)) {
+			flag = '|';
+		} else {
+			return;
+		}
+		this.fieldFlag = flag;
+		this.rawFieldFlag = separator;
 
 	}
 
@@ -162,26 +190,21 @@
 		if (textSeparator == null) {
 			return;
 		}
-		this.rawTextFlag = textSeparator;
-		for (int i = 0; i < doubleQuotes.length; i++) {
-			if (doubleQuotes[i].equalsIgnoreCase(textSeparator)) {
-				this.textFlag = '"';
-				return;
-			}
-		}
-		for (int i = 0; i < singleQuotes.length; i++) {
-			if (singleQuotes[i].equalsIgnoreCase(textSeparator)) {
-				this.textFlag = '\'';
-				return;
-			}
-		}
-		for (int i = 0; i < nothing.length; i++) {
-			if (nothing[i].equalsIgnoreCase(textSeparator)) {
-				// A text qualifier from the nothing group is stored as char 0.
-				this.textFlag = 0;
-				return;
-			}
-		}
+		// Unrecognised text changes neither textFlag nor rawTextFlag.
+		String separator = cleanSeparator(textSeparator);
+		char flag;
+		if (isAlias(doubleQuotes, separator)) {
+			flag = '"';
+		} else if (isAlias(singleQuotes, separator)) {
+			flag = '\'';
+		} else if (isAlias(nothing, separator)) {
+			// A text qualifier from the nothing group is stored as char 0.
+			flag = 0;
+		} else {
+			return;
+		}
+		this.textFlag = flag;
+		this.rawTextFlag = separator;
 
 	}
 
